The almanac's block recipes page can only be left by clicking the small "<--" button in the lower left corner, or by Escape, which closes the whole almanac. Readers flipping through pages want Backspace to go back one page, exactly as the back button does.

Today m_7933_ handles one key. Code 256 (Escape) calls m_6915_ on the local player and returns true, and every other key goes to super. The only way back to the previous almanac page is the back button built in m_7856_. Its lambda sends an AlmanacBlockRecipesButtonMessage with id 4 to the server and then calls handleButtonAction locally with the same id and the x, y, z copied from the menu. No keyboard path leads there, so anyone paging with the keyboard has to reach for the mouse.

I want Backspace (GLFW key code 259) to trigger exactly what the back button triggers. Sending a synthetic click would be the wrong approach. So would a second copy of the send-and-handle pair in m_7933_, because the two paths would drift apart if id 4's handling ever changes. I factor the pair into a small private method, sendButtonAction(int id), and call it from both the key handler and the back button's lambda. I leave the four Info buttons as they are, since they gain nothing from this change. The packet and its id stay the same, so the server sees no difference between a click and a keypress.

The screen has no text field, so Backspace is never needed for typing and it is safe to consume it here. The Escape branch comes first and is untouched, so code 256 still closes the container. Any other key still reaches super. The comment in m_7933_ claims all keys except 256 go to super, and that becomes false, so I rewrite it. I also adjust the back button comment to say the key shares its action.

Some examples. Pressing Backspace (259) today falls through to super and does nothing visible. With the change it sends message id 4 with the menu's x, y, z, runs handleButtonAction(entity, 4, x, y, z) and returns true. Pressing Escape (256) calls m_6915_ and returns true, both before and after. A test should check that key 259 and a click on the back button produce the same id-4 message, and that keys other than 256 and 259 still reach super.

@@ -67,13 +67,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true without reaching super; all
-		// other keys go to super.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true without reaching super. Key
+		// code 259 (Backspace) does what the back button does and also returns true; all other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesButtonMessage(id, x, y, z));
+		AlmanacBlockRecipesButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -123,10 +133,9 @@
 			AlmanacBlockRecipesButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// The back button takes id 4, the next after the Info buttons. It sits at -63, +148,
-		// slightly off the -65, +151 used by the second recipe page.
+		// slightly off the -65, +151 used by the second recipe page. Backspace shares its action.
 		this.m_142416_(new Button(this.f_97735_ -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacBlockRecipesButtonMessage(4, x, y, z));
-			AlmanacBlockRecipesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		}));
 	}
 }
